The search screen only starts a search when the user taps the on-screen search button next to the input box. Pressing the search or Enter key on the keyboard does nothing useful, because the input field has no keyboard action of its own. Users expect to type a keyword and submit it from the keyboard, as in every other search box. Make the keyboard's search key and Enter submit the typed keyword exactly as the search button does: same trimming, same selected artist/MV type, and nothing started for blank input.

Right now the only path from typed text to SearchResultActivity is the searchIV branch of MyOnClickListener. It trims the EditText contents and, if the result is not empty, calls jumpToResult with mSearchType. The EditText gets a TextWatcher and a click listener in initView, and it has no editor action listener or IME options. So when the soft keyboard is up, its action key is probably a generic Done or Enter. Pressing it either closes the keyboard or does nothing. The user has to find the small search icon to continue, and that icon only appears once the input holds text.

The need is to let the keyboard submit the search. Two things are required. The keyboard should show a search action, and pressing that action, or a plain Enter from a hardware keyboard, should run the same logic as the button. I want one shared routine so the two paths cannot drift apart. The trimming and the empty-string guard now live inline in the click branch, so I will move them into a private submitSearch method. Both the searchIV branch and the new keyboard handler will call it. The button keeps its behaviour exactly: same trim, same `str != null && !"".equals(str)` check, same jumpToResult(str, mSearchType) call.

I considered overriding onKeyDown at the activity level, since it already handles Back, Home and Menu. But the focused EditText consumes Enter before the activity sees it. And an IME search action never arrives as a key event at all, so onKeyDown cannot catch the soft keyboard's search key. An OnEditorActionListener on mEditText is the hook Android provides for this. I will keep it as a small inner class in the same style as MyOnClickListener and MyTextWatcher, not as an anonymous listener, because the file already groups its listeners that way.

To make the keyboard offer a search key, initView will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mEditText. IME actions are only honoured for single-line fields, so I also call setSingleLine(true). The search box is probably single-line in the layout already, so this should not change how it looks, but setting it here makes the action key reliable. EditorInfo is a new import from android.view.inputmethod, next to InputMethodManager. OnEditorActionListener is nested in TextView, which is already imported, so I can write TextView.OnEditorActionListener and add no second import.

The listener has to cover two shapes of input. A soft keyboard honouring the option calls onEditorAction with actionId equal to IME_ACTION_SEARCH, and the event may be null. A hardware keyboard, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER. For those, onEditorAction can fire for both ACTION_DOWN and ACTION_UP. If I submitted on both, SearchResultActivity would start twice. So only the key-down submits. The key-up is still consumed by returning true, so it cannot trigger any default handling. Any other action returns false and keeps its normal behaviour.

Blank input needs a decision. The button ignores a trimmed-empty string, and I keep that for the keyboard too: submitSearch simply does nothing. The listener still returns true for the search action, so the keyboard stays open and the user can keep typing. That matches how the empty state already works, where the TextWatcher shows the cancel button instead of search. I am deliberately not making an empty submit act like cancel. That would be a second behaviour change this task does not ask for.

Take the input "  jay  " with the artist toggle selected. Today, tapping searchIV starts SearchResultActivity with result "jay" and searchtype "search_type_artist". Pressing the keyboard's action key starts nothing. With the new handling, the keyboard's search key produces the same intent: result "jay", searchtype "search_type_artist", because submitSearch reads mSearchType just as the button does. For the input "   " both paths start nothing, before and after, since the trimmed string is empty.

Some things stay untouched. I leave the keyboard visibility alone when a search starts. The button path does not hide it either, and onPause already calls hideSoftInputFromWindow when imm is set, so leaving for the result screen closes it. The hot-keyword labels keep going through jumpToResult directly. The header comment says a keyword tap or the search button starts SearchResultActivity, and that becomes incomplete, so I will extend it to mention the keyboard's search and Enter keys.

A test should pin down three cases. First, an IME_ACTION_SEARCH editor action with non-blank text starts exactly one SearchResultActivity carrying the trimmed keyword and the current mSearchType. Second, an Enter key-down followed by key-up starts exactly one activity, not two. Third, either action with blank or whitespace-only text starts nothing and is still reported as handled. It is also worth checking that switching the toggle to MV before pressing the key sends "search_type_mv", which confirms the keyboard path reads the live search type and not a copy taken at setup time.

Callers are unaffected. MvListActivity and VRankActivity start this screen with an Intent as before, and the extras the screen reads and forwards keep their names and values. Nothing public changes. The new method and the listener class are private to the activity.

@@ -5,8 +5,8 @@
  * mHandler, which either lays out keywords already held by DataManager or requests them through
  * mService. Service replies reach IncomingHandler, which calls initQuickSearch or forwards to
  * mHandler codes 3 (no-network panel) and 12 (error dialog). initQuickSearch then posts 4, which
- * reveals the body and sets imm 500 ms later. Tapping a keyword or the search button starts
- * SearchResultActivity.
+ * reveals the body and sets imm 500 ms later. Tapping a keyword or the search button, or pressing
+ * the keyboard's search or Enter key, starts SearchResultActivity.
  */
 package wo.yinyuetai.ui;
 
@@ -41,6 +41,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -192,6 +193,10 @@
 
 		mEditText = (EditText)findViewById(R.id.search_editText1);
 		mEditText.addTextChangedListener(new MyTextWatcher());
+		// The keyboard shows a search key; it and Enter submit the input like the search button.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new MyOnEditorActionListener());
 		// Reopens the input on tap: replays the entrance animation unless the cancel button is
 		// already visible, then shows cancel for empty text or search otherwise.
 		mEditText.setOnClickListener(new OnClickListener(){
@@ -321,10 +326,7 @@
 			}else if(v.equals(deleteIV)){
 				mEditText.setText("");
 			}else if(v.equals(searchIV)){
-				String str = mEditText.getText().toString().trim();
-				// Trimmed empty input starts no search.
-				if(str != null && !"".equals(str))
-					jumpToResult(str, mSearchType);
+				submitSearch();
 			}else if(v.equals(searchCancelIV)){
 				if(imm!=null)
 					imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0); //强制隐藏键盘
@@ -685,6 +687,41 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Starts a search for the trimmed input with the selected search type. Shared by the search
+	 * button and the keyboard's search/Enter key so both behave the same.
+	 */
+	private void submitSearch(){
+		String str = mEditText.getText().toString().trim();
+		// Trimmed empty input starts no search.
+		if(str != null && !"".equals(str))
+			jumpToResult(str, mSearchType);
+	}
+	
+	/**
+	 * Submits the input when the keyboard's search action or Enter key is pressed. Blank input
+	 * starts nothing, but the key is still consumed so the keyboard stays open.
+	 */
+	private class MyOnEditorActionListener implements TextView.OnEditorActionListener{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				submitSearch();
+				return true;
+			}
+			
+			// Hardware and some soft keyboards report Enter as a key event instead of an action;
+			// only the key-down submits, and the key-up is consumed so the search starts once.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitSearch();
+				}
+				return true;
+			}
+			
+			return false;
+		}
+	}
+	
 	private class MyTextWatcher implements TextWatcher{
 		public void afterTextChanged(Editable s) {
 		}
